Resolving skin text through getSkinFont does more string work than its answer needs. Plain labels are converted to lower case in full although that result is never used, and every key name is copied into a temporary string just to be searched for. Make both cases cheaper, because this lookup probably runs often while a keyboard is prepared, and keep every returned result exactly as it is.

getSkinFont starts by lowercasing whatever it receives and only then asks whether the text begins with a backslash. For a plain label the answer is always kind 4 with value -1, so the lowercase text is examined for its first character and dropped. For a \key_ string the remaining name is cut out with substring, passed to lookup, compared a few times and dropped as well. I expect labels and key names to be the bulk of the calls, since InputController asks for a match in several places, though I have no measurements to back that up.

The first part is a matter of order. The plain-text test can run on the raw text, because lowercasing neither creates nor removes a leading backslash, and it leaves the whitespace that trim strips alone. Lowercasing then happens only for text that is going to be matched against the prefixes, whose names are lowercase. Take "Hello": today it becomes "hello", fails the backslash test and returns kind 4, value -1. Afterwards it fails the same test directly and returns the same pair without a second string. A lone backslash followed by spaces still trims to a backslash and is still plain text.

For key names I let the binary search compare the tail of the source string in place, starting at param. The two-argument lookup keeps its null check and hands over with a start of 0, so the switch and method branches keep calling it as they do now. I leave those on substring on purpose: they cut the name at an underscore, so they would need an end position too, and substring currently rejects a \method_ string that has no second underscore. An in-place range comparison could quietly turn that exception into a result. A hash map per table is the other obvious route, but it would still need a name object to search with, so it would not remove the copy.

The in-place comparison has to order names exactly as String.compareTo does, or the search could walk the wrong way through a sorted table. That means the difference of the first unequal characters, and otherwise the difference in length. With \Key_Enter the lowercase text is \key_enter and param is 5; today "enter" is copied and yields 13, and afterwards the characters from index 5 onward are compared and yield 13. With \key_ alone the tail is empty, sorts before every entry and ends at -1, just as the empty substring does.

A test should pin down mixed-case plain text, a backslash with trailing spaces, \Key_Enter giving 13, and the empty key name giving -1. The length rule deserves its own cases: clear and clearall must resolve to their separate codes, and a name such as enterx must give -1. One switch string and one method string would confirm that the delegating lookup still behaves.

@@ -134,15 +134,16 @@
     public final Match getSkinFont(String s) {
         // A null input becomes empty text and so comes back as plain text: kind 4, value -1.
         String name = s == null ? "" : s;
-        String src = name.toLowerCase();
         Match match = new Match();
         // Text without a leading backslash, or only a backslash plus whitespace, is plain text,
-        // e.g. "hello" gives kind 4, value -1.
-        if(!(src.startsWith("\\")) || src.trim().equals("\\")) {
+        // e.g. "hello" gives kind 4, value -1. Lowercasing cannot change this test, so it runs on
+        // the raw text.
+        if(!(name.startsWith("\\")) || name.trim().equals("\\")) {
             match.kind = 4;
             match.value = -1;
             return match;
         }
+        String src = name.toLowerCase();
         int param = 0;
         int type = 0;
         // param is set before the test, so after a break it holds the matched prefix's length,
@@ -166,7 +167,7 @@
         case 1: // '\001'
             // For example, \Key_Enter becomes \key_enter, and the name enter looks up 13; an
             // unknown name gives -1.
-            match.value = lookup(src.substring(param), keyTable);
+            match.value = lookup(src, param, keyTable);
             break;
 
         case 2: // '\002'
@@ -203,11 +204,34 @@
         if(name == null || table == null) {
             return -1;
         }
+        return lookup(name, 0, table);
+    }
+
+    /**
+     * Orders the part of src from start onward against entry as String.compareTo would, without
+     * copying it out.
+     */
+    private static int compareTail(String src, int start, String entry) {
+        int tail = src.length() - start;
+        int limit = Math.min(tail, entry.length());
+        for(int i = 0; i < limit; i++) {
+            int diff = src.charAt(start + i) - entry.charAt(i);
+            if(diff != 0) {
+                return diff;
+            }
+        }
+        return tail - entry.length();
+    }
+
+    /**
+     * Same search for the name that runs from start to the end of src.
+     */
+    private static int lookup(String src, int start, KeyEntry[] table) {
         int j = 0;
         int k = table.length;
         do {
             int mid = (j + k) / 2;
-            int comp = name.compareTo(table[mid].name);
+            int comp = compareTail(src, start, table[mid].name);
             if(comp < 0) {
                 k = mid;
             } else if(comp > 0) {
